Bulk insertion at a position is impossible on the sandbox list: `addAll(int, Collection)` throws `UnsupportedOperationException`. Code that builds lists with positional bulk inserts therefore fails as soon as it gets this list. The list should insert the elements at the given position, in order, with the same plugin tracking a single positional insert gets. Plugin rollback must stay correct, and bad positions must be rejected as the List contract requires.

Today `addAll(int index, Collection)` throws `UnsupportedOperationException`, and the class comment states it is unsupported. The other write paths already do everything a positional bulk insert needs. The private `add(index, element, replace, detector)` inserts when `replace` is false. Under plugin influence it records the element for undo through `addWriteLockTask`. The index-free `addAll` already shows how to run a batch: one `PluginInfluenceDetector` created once, all elements added under a single `writeLock`. So the gap is a missing composition, not missing machinery.

The method should follow the plain `addAll`. Under the write lock it creates one detector and feeds each element to the private insert helper with `replace` false. That way every element is tracked exactly as `add(int, E)` would track it. Looping over the public `add(int, E)` would build a detector per element, which the existing batch method deliberately avoids. Splicing the whole collection into `innerList` in one call would skip `addWriteLockTask`, so a plugin's elements would survive its rollback. Nesting the helper's own `safeLock` under the outer write lock relies on the write lock being reentrant, as the `innerRemove` comment already says.

The insertion point needs care. The helper returns null for every insert. Under plugin influence with no `PluginContext` found, it silently inserts nothing. If the position advanced blindly, later elements would land one slot too far right. So I compare `innerList.size()` before and after each call and advance only when an element actually went in. This keeps the elements of c contiguous and in order. The same count gives the return value: true only if the list grew, which matches the List contract.

A null collection returns false, mirroring the index-free `addAll`. A bad index is checked up front against `innerList.size()` and throws `IndexOutOfBoundsException`. Otherwise an empty collection at an invalid index would pass silently. I still need to check that `safeLock` lets runtime exceptions through unchanged, which it probably does. `retainAll` stays unsupported. The class comment's claim about `addAll` at an index becomes false and has to be reworded.

For example, take a list [a, b] and call `addAll(1, [x, y])` with no plugin on the stack. Today that throws. After the change the list is [a, x, y, b] and the call returns true. If a plugin is on the stack but its context cannot be found, the list stays [a, b] and the call returns false. `addAll(3, [x])` on that two-element list throws `IndexOutOfBoundsException`, as does `addAll(-1, [])`. Tests should pin down order and position for no plugin influence and for a plugin. They should also check that rolling the plugin back removes exactly the inserted elements. The missing-context case, the false return for empty or null input, and both out-of-range indices need coverage too.

@@ -3,7 +3,8 @@
  * stack are recorded, so rolling back that plugin removes them again. Each public write builds a
  * PluginInfluenceDetector from its own call stack. Reads run under the read lock and writes under
  * the write lock through safeLock, and removals also drop the element's id pairing. Iterators work
- * on copies, and addAll at an index and retainAll are not supported.
+ * on copies, retainAll is not supported, and addAll at an index inserts the elements in order, each
+ * recorded for undo as a single insert would be.
  */
 package com.fr.plugin.solution.sandbox.collection;
 
@@ -244,8 +245,32 @@
     }
 
     @Override
-    public boolean addAll(int index, Collection<? extends E> c) {
-        throw new UnsupportedOperationException();
+    public boolean addAll(final int index, final Collection<? extends E> c) {
+        return safeLock(writeLock, new AbstractSandboxLockExecutor<Boolean>() {
+            @Override
+            public Boolean execute() {
+                if (c == null) {
+                    return false;
+                }
+                if (index < 0 || index > innerList.size()) {
+                    throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + innerList.size());
+                }
+
+                // Elements keep their order from c. The insertion point only advances when an
+                // element actually went in, since one from a plugin whose context cannot be found
+                // is skipped.
+                PluginInfluenceDetector detector = PluginInfluenceDetector.create();
+                int position = index;
+                for (E e : c) {
+                    int sizeBefore = innerList.size();
+                    add(position, e, false, detector);
+                    if (innerList.size() > sizeBefore) {
+                        position++;
+                    }
+                }
+                return position > index;
+            }
+        });
     }
 
     @Override
